The shared healing-curse map only loses an entry when that entity heals after its curse has run out. Mobs that die, unload or never heal again stay in the map forever, so it grows without limit on a long-running server. Expired curses should be cleared without changing how active curses behave.

Right now, applyCurse puts the target's UUID into the static CURSED_ENTITIES map with an expiry of the current m_46467_() plus CURSE_DURATION. The only removal happens in onLivingHeal, and only when that same entity fires a heal event after its expiry. A cursed mob that dies, or one that despawns or unloads, never heals again, so its entry stays for as long as the server runs. The map is static and shared by every instance and subclass, including CamusMeleeModifier and CamusArmorModifier, so in long fights against many mobs it keeps growing.

The simplest fix is to sweep out expired entries at the moment a new curse is written. The map only grows inside applyCurse, so pruning there bounds its size to the curses still active. That means entities marked within the last CURSE_DURATION ticks, plus the newest one. I don't want to prune in onLivingHeal, because heal events fire very often and a full sweep on each one costs more than a sweep per hit. A death-event listener would handle dead mobs, but not unloaded ones. It would also change behaviour for players, who keep their UUID when they respawn and today stay cursed until expiry.

The prune has to use the same rule as onLivingHeal, which cancels healing while the time is below the expiry and treats the entry as expired once the time reaches it. So the sweep removes entries whose expiry is at or below the current time. Removing through values().removeIf is safe on a ConcurrentHashMap. I read the time once and reuse it for the new expiry, so a re-hit still resets the curse as the existing comment says. The class header comment should say that entries are pruned.

Take entity A, marked at 1000 (expiry 1200), which then dies at 1050. Today A's entry is never removed. With the change, a hit on entity B at 1300 first removes A, because 1200 <= 1300, and then stores B at 1500. A hit at 1150 leaves A in place, because 1200 > 1150, which is correct since A's curse is still live. A test should check both of these cases and that the boundary value 1200 is pruned.

@@ -2,9 +2,10 @@
  * Blocks healing for a time on entities in combat with a holder of this modifier. afterMeleeHit
  * marks the struck target and onAttacked marks whoever caused the damage, both only when
  * isGoodWeather passes. Marks go into one static map of UUID to expiry, which is the m_46467_()
- * value plus CURSE_DURATION. onLivingHeal cancels heal events for an entity until its expiry. The
- * map and the registration flag are static, so all instances, subclasses included, share one
- * listener and one set of curses.
+ * value plus CURSE_DURATION. onLivingHeal cancels heal events for an entity until its expiry. Each
+ * new mark first drops every entry that has already expired, so entities that die, unload or never
+ * heal again do not stay in the map. The map and the registration flag are static, so all
+ * instances, subclasses included, share one listener and one set of curses.
  */
 package com.renrorix.modifiers;
 
@@ -66,9 +67,20 @@
      * 为实体添加治疗禁用诅咒
      */
     private void applyCurse(LivingEntity target) {
+        long now = target.m_9236_().m_46467_();
+        // 先清理已过期的诅咒，防止死亡或卸载的实体永久残留
+        pruneExpired(now);
         // put replaces any older entry, so a new hit resets the curse rather than extending it:
         // marked at 1000, the entry becomes 1200.
-        CURSED_ENTITIES.put(target.m_20148_(), target.m_9236_().m_46467_() + CURSE_DURATION);
+        CURSED_ENTITIES.put(target.m_20148_(), now + CURSE_DURATION);
+    }
+
+    /**
+     * Drops curses whose expiry has been reached. Uses the same rule as onLivingHeal, which treats
+     * an entry as expired once the world time is no longer below it.
+     */
+    private static void pruneExpired(long now) {
+        CURSED_ENTITIES.values().removeIf(expireTime -> expireTime <= now);
     }
 
     /**
